The document library tests treat a filled client combo as proof that lawsuits and drafts have loaded too. If a seeded lawsuit or saved draft is not in its control yet, the selection is skipped without a word. The test then carries on with nothing picked and fails somewhere unrelated, or trips over an empty combo while checking the restored draft. Tests should select a lawsuit or draft only once the library really offers it, and should stop at that point if it never appears. No existing check may be loosened.

The library helper loads the controller, hosts it in a window and waits until clientComboBox has at least one item. Its comment calls that the end of loading, and its Javadoc promises clients, lawsuits and drafts. The condition proves only the first of the three. Nothing in it looks at lawsuitComboBox or documentsTable, so the promise holds only if the controller happens to fill those before the clients, or in the same step. That may well be how it works today, but the tests should not lean on it unspoken.

The weakness becomes a silent fault in draft. It filters the lawsuit combo by id and ends in ifPresent(box::setValue), so a lawsuit that has not arrived yet means no selection and no complaint. The comment there admits as much: the case surfaces only as a failed wait or assertion later. The saved-draft test does the same with its table row, where a missing title selects nothing and the failure appears in the next wait, which is about restored content and not about loading.

Take a seeded lawsuit with id 42 and a client combo that already holds one client while the lawsuit combo is still empty. Under the present lines the library helper returns, draft finds no match, and the combo value stays as it was, which is null in a fresh window. The test goes on to merge or save without its lawsuit. Under the new lines draft first waits until some item has id 42. If it arrives a moment later the test proceeds normally; if it never arrives the wait itself fails, right where the cause is.

The wait on the restored draft has a related flaw. It calls getValue().getId() on the lawsuit combo and getValue().getName() on the client combo directly. Suppose the content and title already match but the lawsuit combo value is still null: the present expression throws a NullPointerException instead of answering "not yet". The new condition reads both values first and counts a null as not restored, so for that same state it is false and polling can continue. Once the lawsuit has id 42 and the client carries the seeded name, it is true exactly as before.

I could strengthen the library helper to wait for all three controls to be non-empty, but that is the wrong condition. On a database with no drafts the table is legitimately empty, so the tests that never touch a saved draft would hang. A non-empty combo also does not prove that the particular seeded lawsuit is in it. Waiting for the specific item, at the point where it is needed, is both narrower and stronger, so the client wait stays and only its description becomes honest.

The second window needs the lawsuit wait as well, not just the row wait. Selecting the row is expected to restore the lawsuit combo from the stored id, and that probably depends on the lawsuit being among the combo's items. If the row were selected before then, the restore could come up empty for a reason unrelated to the stored draft. Since draft and this test need the same condition, I put it in one small helper, awaitLawsuit, and leave the row wait inline because only one test uses it.

After the waits, the selection itself uses orElseThrow rather than ifPresent. The item has just been seen, so this should not trigger, but it removes the last path on which a missing item passes quietly. The waits have to run outside the onFx blocks, since blocking inside one could hold up the very loading they wait for. That is why draft waits before it opens its block, while setting the text and picking the lawsuit stay together in one block.

The checks remain at least as strict: the restored content, title, lawsuit id and client name must still all hold in the same poll. The opening comment of the file also says the client combo wait keeps handlers from running before loading ends, so it has to be reworded along with the helper's own comments. What still has to be checked is that waitFor fails on timeout rather than returning quietly; the existing tests already rely on that.

@@ -3,8 +3,9 @@
  * lawsuit and an appeal stage through Probe, load the library into a window and call its handlers
  * through TestAccess. They then check both the stored legal_documents or document_templates rows
  * and what the editor, combos and tables show. The library helper waits for the client combo to
- * fill so that no handler runs before loading ends. One test calls the Word export utility
- * directly and opens the file it writes as a zip.
+ * fill; a test that needs a certain lawsuit or draft also waits for that very item before it
+ * selects it. One test calls the Word export utility directly and opens the file it writes as a
+ * zip.
  */
 package com.example.demo;
 
@@ -41,12 +42,12 @@
         Probe.db();
     }
 
-    /** The library in a window once its clients, lawsuits and drafts have loaded. */
+    /** The library in a window once its clients have loaded; lawsuits and drafts may still be on their way. */
     private static DocumentLibraryController library() {
         DocumentLibraryController c = FxTestSupport.load("/com/example/demo/document-library.fxml");
         Probe.host(TestAccess.field(c, "mainBorderPane"));
-        // A filled client combo marks the end of loading. Without this wait a test could look for
-        // its lawsuit in an empty combo and set nothing.
+        // A filled client combo says nothing about the other controls. The drafts table may even
+        // stay empty for good, so each test waits for the lawsuit or draft it needs by itself.
         TestAccess.waitFor(() -> !TestAccess.<ComboBox<?>>field(c, "clientComboBox").getItems().isEmpty());
         return c;
     }
@@ -55,14 +56,22 @@
         return TestAccess.field(c, "htmlEditor");
     }
 
+    /**
+     * Waits until the lawsuit combo offers the given lawsuit. A lawsuit that never loads fails
+     * here and not in some later check. Must not be called from inside onFx.
+     */
+    private static void awaitLawsuit(DocumentLibraryController c, int lawsuitId) {
+        ComboBox<Lawsuit> box = TestAccess.field(c, "lawsuitComboBox");
+        TestAccess.waitFor(() -> box.getItems().stream().anyMatch(l -> l.getId() == lawsuitId));
+    }
+
     /** Writes the text into the editor and picks the lawsuit, which brings its client and first stage. */
     private static void draft(DocumentLibraryController c, String html, int lawsuitId) {
+        awaitLawsuit(c, lawsuitId);
         FxTestSupport.onFx(() -> {
             editor(c).setHtmlText(html);
             ComboBox<Lawsuit> box = TestAccess.field(c, "lawsuitComboBox");
-            // ifPresent leaves the combo unchanged when the id is not among the loaded lawsuits,
-            // so such a case surfaces only as a failed wait or assertion later.
-            box.getItems().stream().filter(l -> l.getId() == lawsuitId).findFirst().ifPresent(box::setValue);
+            box.setValue(box.getItems().stream().filter(l -> l.getId() == lawsuitId).findFirst().orElseThrow());
         });
     }
 
@@ -113,16 +122,22 @@
         // the stored copy and not the first window's state.
         DocumentLibraryController again = library();
         TableView<Map<String, Object>> table = TestAccess.field(again, "documentsTable");
-        // Selecting the row is what loads it into the editor. If the title is missing nothing is
-        // selected, and the wait below times out.
-        FxTestSupport.onFx(() -> table.getItems().stream().filter(d -> title.equals(d.get("title"))).findFirst()
-                .ifPresent(table.getSelectionModel()::select));
+        // Selecting the row is what loads it into the editor. Both the row and the lawsuit it
+        // refers to must be there first, or the restore could come up empty for want of loading.
+        awaitLawsuit(again, lawsuitId);
+        TestAccess.waitFor(() -> table.getItems().stream().anyMatch(d -> title.equals(d.get("title"))));
+        FxTestSupport.onFx(() -> table.getSelectionModel().select(table.getItems().stream()
+                .filter(d -> title.equals(d.get("title"))).findFirst().orElseThrow()));
         // All four must hold at once: the content, the title, and the lawsuit and client combos
-        // restored from the stored ids.
-        TestAccess.waitFor(() -> editor(again).getHtmlText().contains("نص المسودة")
-                && title.equals(TestAccess.<TextField>field(again, "documentTitleField").getText())
-                && TestAccess.<ComboBox<Lawsuit>>field(again, "lawsuitComboBox").getValue().getId() == lawsuitId
-                && name.equals(TestAccess.<ComboBox<Client>>field(again, "clientComboBox").getValue().getName()));
+        // restored from the stored ids. A combo without a value counts as not restored yet.
+        TestAccess.waitFor(() -> {
+            Lawsuit lawsuit = TestAccess.<ComboBox<Lawsuit>>field(again, "lawsuitComboBox").getValue();
+            Client client = TestAccess.<ComboBox<Client>>field(again, "clientComboBox").getValue();
+            return editor(again).getHtmlText().contains("نص المسودة")
+                    && title.equals(TestAccess.<TextField>field(again, "documentTitleField").getText())
+                    && lawsuit != null && lawsuit.getId() == lawsuitId
+                    && client != null && name.equals(client.getName());
+        });
 
         TestAccess.callOnFx(again, "handleDeleteDocument", (Object) null);
         assertEquals(0L, Probe.count("SELECT COUNT(*) FROM legal_documents WHERE title = ?", title));
